The incoming-call screen mixes three jobs inside onCreate: filling in the caller's name and picture, starting the ringtone and starting the vibration. The matching "stop ringing" steps sit inline in answer. The services that end a call from outside repeat that stop sequence themselves, because there is no single place that owns it. Starting and stopping the ring should each live in one place, with onCreate reading as the short sequence it is. The stop should be reachable from outside the screen. Behaviour must not change: the same text, ringtone, vibration timing and call handling.

Today onCreate does everything once the "accepted" shortcut is past. It sets the callerName text from the "prefix" and "name" extras and calls loadImage with the "image" extra. It then fetches the default ringtone into the static currentRingtone and plays it if one came back. Last, it takes the vibrator service into the static mVibrator and starts a repeating pattern, with an inline comment explaining the three numbers. The reverse steps live in answer: a null-checked stop of currentRingtone and a null-checked cancel of mVibrator, placed between ShowIncomingCall.answer and cancelling notification 10.

The awkwardness is that "ringing" is one concept with no home. Its start is buried in the middle of onCreate, and its stop is buried in the middle of answer. Elsewhere in the program, NotificationBackgroundService and ShowIncomingCall end a call by calling IncomingActivity.fa.finish(), IncomingActivity.currentRingtone.stop() and IncomingActivity.mVibrator.cancel() themselves. So the stop sequence exists at least three times, and only the copy in answer guards against null. The cause is simply that this class offers no operation for it, so every caller reaches into the fields.

My plan is to give each job a named private helper. showCaller takes the intent and fills in the name and picture. startRinging owns the ringtone and the vibrator. stopRinging is public static and holds the two null-checked stop calls. onCreate then reads as: handle the answer shortcut, otherwise showCaller(intent) and startRinging(). answer calls ShowIncomingCall.answer, then stopRinging(), then carries on as before. The vibration pattern moves to a private static final field next to the other statics, and the comment that explained it inline moves with it.

I make stopRinging static and public rather than a private instance method on purpose. It only touches static fields. The services that end a call reach the screen only through fa, which is declared as a plain Activity, and fa may already be finished. A static method is the form they can adopt later without changing what they read or write. I leave the three public static fields exactly as they are. The other classes and the tests read and assign fa, currentRingtone and mVibrator directly, for example asserting that currentRingtone.isPlaying() is true while ringing and false after an answer. I don't touch those classes here; moving them onto the helper is a separate step.

I considered having stopRinging also finish fa, since the outside callers always finish the screen together with silencing it. I decided against it. answer already ends with its own finish() after optionally starting MainActivity, and it cancels the notification in between. Folding finish into the stop would either finish twice or reorder those steps. Silencing and closing are separate concerns, so the helper only silences.

Order has to stay exact. In answer, ShowIncomingCall.answer(isAnswer) still runs first, then the ringtone stops, then the vibration is cancelled, and only then is notification 10 cancelled and the screen finished. stopRinging keeps the ringtone-then-vibrator order and the same two null checks. In onCreate, showCaller runs before startRinging, so the name is set and the image thread is started before the ringtone begins, just as now. startRinging keeps the null check around play() and calls vibrate with the same {0, 1000, 1000} pattern and repeat index 0.

Two examples. First, an intent with accepted "true" on a fresh process: onCreate sets fa, wires the buttons and calls answer(true) before any ringing. Today the null checks mean nothing is stopped, MainActivity is started and the screen finishes. With the helpers, stopRinging sees both statics null and does nothing, and the rest follows identically. Second, an intent with no "accepted" extra, prefix "Mr." and name "Sam": today the caller text is "Mr. Sam", the ringtone plays and the vibrator runs the 1 s on, 1 s off cycle. After the change showCaller sets the same "Mr. Sam", and startRinging plays the same ringtone with the same pattern. Pressing decline then reaches stopRinging, which stops and cancels exactly what the inline code stopped.

There are edge cases. stopRinging can run when the statics still hold objects from an earlier call; stopping an already stopped ringtone or cancelling an idle vibrator is harmless, as it is today. It can run when no ringtone was available, because the null check remains. A missing "prefix" extra still produces the text "null Sam"; I am only moving that concatenation, not changing it. The class comment also needs a clause naming stopRinging as the way to silence the call. Without it, the comment would still suggest the fields are the only interface.

The existing tests should keep passing unchanged. They already check that the screen becomes fa, that the ringtone plays after a normal launch and that it stops after an answer. A useful extra test would call IncomingActivity.stopRinging() directly while the screen rings. It should assert currentRingtone.isPlaying() is false afterwards, and that a second call, or a call with both statics null, throws nothing.

@@ -21,13 +21,17 @@
 /**
  * The incoming-call screen. Opened with "accepted" "ringing" (or none) it shows the caller, rings
  * and vibrates; with "true" or "false", as the call notification's actions open it, it answers at
- * once. The static fields let NotificationBackgroundService and ShowIncomingCall end the call.
+ * once. The static fields let NotificationBackgroundService and ShowIncomingCall end the call;
+ * stopRinging() silences the ringtone and the vibration wherever the call ends.
  */
 public class IncomingActivity extends Activity {
 
     public static Activity fa;
     public static Ringtone currentRingtone;
     public static Vibrator mVibrator;
+
+    // Vibrate 1 s, pause 1 s, repeating from the start until the call is answered.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,8 @@
             answer(Boolean.parseBoolean(accepted));
             return;
         }
-        ((TextView) findViewById(R.id.callerName)).setText(
-                intent.getStringExtra("prefix") + " " + intent.getStringExtra("name"));
-        loadImage(intent.getStringExtra("image"));
-
-        currentRingtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (currentRingtone != null) {
-            currentRingtone.play();
-        }
-        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrate 1 s, pause 1 s, repeating from the start until the call is answered.
-        mVibrator.vibrate(new long[] {0, 1000, 1000}, 0);
+        showCaller(intent);
+        startRinging();
     }
 
     /**
@@ -71,18 +66,48 @@
         }).start();
     }
 
+    /**
+     * Shows who is calling: the prefixed name at once, the picture once it has loaded.
+     */
+    private void showCaller(Intent intent) {
+        ((TextView) findViewById(R.id.callerName)).setText(
+                intent.getStringExtra("prefix") + " " + intent.getStringExtra("name"));
+        loadImage(intent.getStringExtra("image"));
+    }
+
+    /**
+     * Plays the default ringtone and vibrates until the call is answered or ended. Both are kept
+     * in the static fields so that stopRinging() can reach them.
+     */
+    private void startRinging() {
+        currentRingtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (currentRingtone != null) {
+            currentRingtone.play();
+        }
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        mVibrator.vibrate(VIBRATION_PATTERN, 0);
+    }
+
     private void answer(boolean isAnswer) {
         ShowIncomingCall.answer(isAnswer);
+        stopRinging();
+        NotificationManagerCompat.from(this).cancel(10);
+        if (isAnswer) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Stops the ringtone and the vibration of the current call, if they were started. Safe to
+     * call more than once and before the screen has rung at all.
+     */
+    public static void stopRinging() {
         if (currentRingtone != null) {
             currentRingtone.stop();
         }
         if (mVibrator != null) {
             mVibrator.cancel();
         }
-        NotificationManagerCompat.from(this).cancel(10);
-        if (isAnswer) {
-            startActivity(new Intent(this, MainActivity.class));
-        }
-        finish();
     }
 }
